Contact, file, event, location and payment messages each have two row holders, one for own messages and one for someone else's. Both look up largely the same views, but they share no type for their kind and often disagree on names, so any code that fills such a row has to be written once per side. Make it possible to handle either side's row of one of these kinds through a single type with one set of names for the views both sides have. Everything the holders offer today must keep working under its present name and return the same views.

The message rows split by side first and by kind second. Own messages extend MessageViewHolder2 and everyone else's extend MessageViewHolder3, so the two holders for one kind of message meet only in the holder class above both bases. For contact, file, event, location and payment messages that is awkward, because the content of the card is nearly the same on both sides and only the base differs.

The event pair shows the plain form of the problem. IncomingEventViewHolder and EventViewHolder both have title, container and date, with the same types, and title and date come from the same ids. A function that writes the title and the date still cannot accept both, because nothing tells the compiler that the two classes have these members in common. It needs two overloads, or a type check with two identical branches.

In the other four pairs the names differ as well. ContactViewHolder hides its views and offers nameText(), phoneText() and avatarImage(), while ContactMessageViewHolder has nameView, phoneView and avatarView. The file content is fileView on one side and fileContentView on the other. The wallet picture is iconView in PaymentViewHolder and walletIcon in PayViewHolder. In the location rows the bubble is root or containerView, and the whole item view is locationView or glideContext. Whoever writes the second binder has to learn a second vocabulary for the same layout ids.

I want one interface per kind, implemented by both holders of that kind. Each interface lists only the views that both sides have, typed as they are today, and contains no behaviour. The holders in this file look views up once and leave binding to their callers, and I want to keep that division. Functions that set texts would bring in decisions about formatting and empty values that belong to the binders.

I considered a common base class per kind, but each holder already extends the base for its side, and Kotlin allows only one superclass. Moving the side out of the hierarchy would touch every row and also EditorViewHolder, a Java class that extends MessageViewHolder3. Interfaces add the missing relation without disturbing the one that exists. A single interface for all five kinds would not work either, because a contact's phone number and a payment's amount have nothing in common.

Renaming members until both sides match would be the tidiest result on paper, but it would break callers. The adapters for these rows construct the holders by class name and probably read the present members when they bind. So every existing name stays, and where a side lacks the shared name it gains that name next to its own. The cost is a few views with two names on one class, which these holders already accept: BubbleViewHolder and others hand out views from the base under names of their own.

For the shared names I take whichever existing name describes the view best, so that at least one side needs no second name. That gives fileContentView for files, iconView for payments, and containerView with locationView for locations. The name glideContext describes one use of the view, not the view itself, so it would be a poor name to spread to the other side. Contacts take the three property names that ContactMessageViewHolder already has.

Where a second name is needed, I write it as a property with a getter that returns the existing property, for example iconView returning walletIcon. This costs no second findViewById call and no extra field. It also cannot depend on initialisation order, because the getter runs when someone asks for the view and not while the holder is being built. The two names can never refer to different views.

ContactViewHolder is the one class where I change the storage itself. Its name, phone and avatar are private properties behind accessors, and an interface member has to be public. I turn these three into nameView, phoneView and avatarView and let the old accessors return them. The card's layout stays private behind contactLayout(), since the own contact row has no counterpart. The effect a caller can notice is that three views become readable as properties too. They were already reachable through the accessors, so nothing new is exposed.

Views that only one side has stay out of the interfaces. The file rows both have a progressView, but it is a DownloadProgressView on one side and an UploadProgressView on the other, so a shared member would have to be typed as a plain View and would lose what makes it useful. The own file row also has a container that the other side does not offer. The pay button exists only in PayViewHolder, and code that needs it should keep asking for that class.

Take an own payment row whose layout has an ImageView with the id walletIcon. Today holder.walletIcon returns that ImageView, while holder.iconView does not compile for a PayViewHolder, although it does for a PaymentViewHolder. Afterwards both expressions compile for the PayViewHolder and return that same ImageView, and a function that takes the payment interface can set the icon on either side's row.

Take a file message from someone else as the second case. At present fileView returns the FileContentView found at R.id.fileContent, and a binder written for OutgoingFileViewHolder fails on this row because it reads fileContentView. With the new property, fileContentView on the IncomingFileViewHolder returns the very object that fileView returns. The nameView and sizeView members keep their names and ids, and now also satisfy the interface.

Construction should behave as it does now. Each holder performs the same lookups with the same ids in the same order, so a layout that lacks one of these views fails at the same point as before. Marking an existing property as an override changes neither its type nor the getter Java code calls. Some comments need care, though: the one on ContactMessageViewHolder presents public fields as a difference from the other side, which stops being true, and the one on ContactViewHolder says its views are private. The overview at the top of the file should mention the shared interfaces as well.

A test should inflate both layouts of each kind, build both holders, and read every shared member through the interface. For each one it should assert that the result is the same instance as the view under the older name: iconView against walletIcon, fileContentView against fileView, containerView against root, locationView against glideContext, and the three contact properties against nameText(), phoneText() and avatarImage(). Identity is the right check here, since an equal-looking but separate view would mean that a binder writes to the wrong place. Moving the adapters over to shared binding code can follow separately, one kind at a time.

@@ -4,7 +4,8 @@
  * bubble to the parent's end edge and exposes its views as public fields. The other side's base
  * pins the bubble to the start edge and exposes its views only through accessor methods. Each
  * subclass adds the views of its kind, often handing the base's bubble out again under a name of
- * its own.
+ * its own. The contact, file, event, location and payment rows also implement an interface per
+ * kind, which names the views that both sides of that kind have.
  */
 package unnamed
 
@@ -24,6 +25,44 @@
 // The message list's rows, one class per kind of row the delegates inflate. Own messages' rows extend
 // MessageViewHolder2, the others' rows MessageViewHolder3 (the Incoming/Outgoing media rows are the ones whose
 // transfer progress the chat screen shows: downloadProgress() / uploadProgress()).
+//
+// The interfaces below give both sides' rows of one kind the same names, so code that fills such a row can take
+// either side. A view that only one side has stays on that side's class.
+
+/** The views of a contact row, own or someone else's. */
+interface ContactRowViews {
+    val nameView: TextView
+    val phoneView: TextView
+    val avatarView: ImageView
+}
+
+/** The views of a file row, without the transfer control: its type differs between the sides. */
+interface FileRowViews {
+    val fileContentView: FileContentView
+    val nameView: TextView
+    val sizeView: TextView
+}
+
+/** The views of an event row; the container is the bubble. */
+interface EventRowViews {
+    val title: TextView
+    val container: View
+    val date: TextView
+}
+
+/** The views of a location row: the bubble, the map preview and the whole item view. */
+interface LocationRowViews {
+    val containerView: View
+    val imagePreview: ImageView
+    val locationView: View
+}
+
+/** The views of a payment row, without the pay button that only the own row has. */
+interface PaymentRowViews {
+    val amountView: TextView
+    val titleView: TextView
+    val iconView: ImageView
+}
 
 /** A row of an own message: the bubble, its time, status icon, forwarded mark, edited/deleted label and quote. */
 open class MessageViewHolder2(itemView: View) : LifecycleViewHolder(itemView) {
@@ -322,89 +361,97 @@
     fun uploadProgress(): UploadProgressView = uploadProgress
 }
 
-class ContactViewHolder(itemView: View) : MessageViewHolder3(itemView) {
-    /**
-     * Private views behind accessors; contactLayout() returns the card's own layout, not the
-     * bubble.
+class ContactViewHolder(itemView: View) : MessageViewHolder3(itemView), ContactRowViews {
+    /**
+     * contactLayout() returns the card's own layout, not the bubble. The other accessors return
+     * the shared name, phone and avatar views.
      */
     private val layout: View = itemView.findViewById(R.id.contactLayout)
-    private val name: TextView = itemView.findViewById(R.id.contactName)
-    private val phone: TextView = itemView.findViewById(R.id.contactPhone)
-    private val avatar: ImageView = itemView.findViewById(R.id.avatar)
+    override val nameView: TextView = itemView.findViewById(R.id.contactName)
+    override val phoneView: TextView = itemView.findViewById(R.id.contactPhone)
+    override val avatarView: ImageView = itemView.findViewById(R.id.avatar)
 
     fun contactLayout(): View = layout
-    fun nameText(): TextView = name
-    fun phoneText(): TextView = phone
-    fun avatarImage(): ImageView = avatar
+    fun nameText(): TextView = nameView
+    fun phoneText(): TextView = phoneView
+    fun avatarImage(): ImageView = avatarView
 }
 
 /**
- * Public fields, and no separate card layout lookup, unlike the other side's contact row.
+ * No separate card layout lookup and no accessor methods, unlike the other side's contact row.
  */
-class ContactMessageViewHolder(itemView: View) : MessageViewHolder2(itemView) {
-    val nameView: TextView = itemView.findViewById(R.id.contactName)
-    val phoneView: TextView = itemView.findViewById(R.id.contactPhone)
-    val avatarView: ImageView = itemView.findViewById(R.id.avatar)
-}
-
-class IncomingFileViewHolder(itemView: View) : MessageViewHolder3(itemView) {
-    /**
-     * sizeView is the view with the fileInfo id. downloadProgress() returns progressView.
+class ContactMessageViewHolder(itemView: View) : MessageViewHolder2(itemView), ContactRowViews {
+    override val nameView: TextView = itemView.findViewById(R.id.contactName)
+    override val phoneView: TextView = itemView.findViewById(R.id.contactPhone)
+    override val avatarView: ImageView = itemView.findViewById(R.id.avatar)
+}
+
+class IncomingFileViewHolder(itemView: View) : MessageViewHolder3(itemView), FileRowViews {
+    /**
+     * sizeView is the view with the fileInfo id. downloadProgress() returns progressView, and
+     * fileContentView is the shared name of fileView.
      */
     val fileView: FileContentView = itemView.findViewById(R.id.fileContent)
     val progressView: DownloadProgressView = itemView.findViewById(R.id.downloadProgress)
-    val nameView: TextView = itemView.findViewById(R.id.fileName)
-    val sizeView: TextView = itemView.findViewById(R.id.fileInfo)
+    override val nameView: TextView = itemView.findViewById(R.id.fileName)
+    override val sizeView: TextView = itemView.findViewById(R.id.fileInfo)
+    override val fileContentView: FileContentView
+        get() = fileView
 
     fun downloadProgress(): DownloadProgressView = progressView
 }
 
-class OutgoingFileViewHolder(itemView: View) : MessageViewHolder2(itemView) {
+class OutgoingFileViewHolder(itemView: View) : MessageViewHolder2(itemView), FileRowViews {
     val container: View = bubbleView
     /**
      * The upload control, also returned by uploadProgress(); the container is the base's bubble.
      */
     val progressView: UploadProgressView = itemView.findViewById(R.id.uploadProgress)
-    val fileContentView: FileContentView = itemView.findViewById(R.id.fileContent)
-    val nameView: TextView = itemView.findViewById(R.id.fileName)
-    val sizeView: TextView = itemView.findViewById(R.id.fileInfo)
+    override val fileContentView: FileContentView = itemView.findViewById(R.id.fileContent)
+    override val nameView: TextView = itemView.findViewById(R.id.fileName)
+    override val sizeView: TextView = itemView.findViewById(R.id.fileInfo)
 
     fun uploadProgress(): UploadProgressView = progressView
 }
 
-class IncomingEventViewHolder(itemView: View) : MessageViewHolder3(itemView) {
+class IncomingEventViewHolder(itemView: View) : MessageViewHolder3(itemView), EventRowViews {
     /**
      * The bubble is the event's container. The title and date texts come from ids shared with the
      * own event row.
      */
-    val title: TextView = itemView.findViewById(R.id.eventTitle)
-    val container: View = bubbleView()
-    val date: TextView = itemView.findViewById(R.id.eventDate)
-}
-
-class EventViewHolder(itemView: View) : MessageViewHolder2(itemView) {
-    val title: TextView = itemView.findViewById(R.id.eventTitle)
-    val container: View = bubbleView
-    val date: TextView = itemView.findViewById(R.id.eventDate)
-}
-
-class LocationViewHolder2(itemView: View) : MessageViewHolder3(itemView) {
+    override val title: TextView = itemView.findViewById(R.id.eventTitle)
+    override val container: View = bubbleView()
+    override val date: TextView = itemView.findViewById(R.id.eventDate)
+}
+
+class EventViewHolder(itemView: View) : MessageViewHolder2(itemView), EventRowViews {
+    override val title: TextView = itemView.findViewById(R.id.eventTitle)
+    override val container: View = bubbleView
+    override val date: TextView = itemView.findViewById(R.id.eventDate)
+}
+
+class LocationViewHolder2(itemView: View) : MessageViewHolder3(itemView), LocationRowViews {
     /**
      * The other side's location row, since its base pins the bubble to the start edge.
-     * locationView is the whole item view, not the bubble.
+     * locationView is the whole item view, not the bubble; containerView is the shared name of root.
      */
     val root: View = bubbleView()
-    val imagePreview: ImageView = itemView.findViewById(R.id.mapPreview)
-    val locationView: View = itemView
-}
-
-class LocationViewHolder(itemView: View) : MessageViewHolder2(itemView) {
-    val containerView: View = bubbleView
-    val imagePreview: ImageView = itemView.findViewById(R.id.mapPreview)
+    override val imagePreview: ImageView = itemView.findViewById(R.id.mapPreview)
+    override val locationView: View = itemView
+    override val containerView: View
+        get() = root
+}
+
+class LocationViewHolder(itemView: View) : MessageViewHolder2(itemView), LocationRowViews {
+    override val containerView: View = bubbleView
+    override val imagePreview: ImageView = itemView.findViewById(R.id.mapPreview)
     /**
      * An own location row; glideContext holds the whole item view rather than a separate lookup.
+     * locationView is its shared name.
      */
     val glideContext: View = itemView
+    override val locationView: View
+        get() = glideContext
 }
 
 class PublicationViewHolder(itemView: View) : MessageViewHolder2(itemView) {
@@ -415,20 +462,25 @@
     val publicationView: Editor = itemView.findViewById(R.id.markEditorRender)
 }
 
-class PaymentViewHolder(itemView: View) : MessageViewHolder3(itemView) {
+class PaymentViewHolder(itemView: View) : MessageViewHolder3(itemView), PaymentRowViews {
     /**
      * Amount, title and wallet icon, but no pay button.
      */
-    val amountView: TextView = itemView.findViewById(R.id.payAmount)
-    val titleView: TextView = itemView.findViewById(R.id.payTitle)
-    val iconView: ImageView = itemView.findViewById(R.id.walletIcon)
-}
-
-class PayViewHolder(itemView: View) : MessageViewHolder2(itemView) {
-    val amountView: TextView = itemView.findViewById(R.id.payAmount)
-    val titleView: TextView = itemView.findViewById(R.id.payTitle)
+    override val amountView: TextView = itemView.findViewById(R.id.payAmount)
+    override val titleView: TextView = itemView.findViewById(R.id.payTitle)
+    override val iconView: ImageView = itemView.findViewById(R.id.walletIcon)
+}
+
+class PayViewHolder(itemView: View) : MessageViewHolder2(itemView), PaymentRowViews {
+    override val amountView: TextView = itemView.findViewById(R.id.payAmount)
+    override val titleView: TextView = itemView.findViewById(R.id.payTitle)
     val walletIcon: ImageView = itemView.findViewById(R.id.walletIcon)
     /**
+     * The shared name of walletIcon.
+     */
+    override val iconView: ImageView
+        get() = walletIcon
+    /**
      * Of the two payment rows, only this own-message one looks up a pay button.
      */
     val payButton: View = itemView.findViewById(R.id.payButton)
